On the reservation card in the after-dispatch riding info panel, a screen reader user hears none of the booking details. The card is exposed as a heading with the action "간단히 정보보기", but that action does nothing. The card should speak the details it displays, row by row in the displayed order. Its action should switch to a brief form with only the departure time and passenger count, and then back to the full form under a matching label. Each ride should start in the full form, and the switch should be announced. The visible card must not change.

The reservation card is a Column with a `clearAndSetSemantics` block, and that block sets only two things: `heading()` and an `onClick` labelled "간단히 정보보기". It never assigns a `contentDescription`. The modifier discards the semantics of everything underneath it, so whatever the card fails to say about itself is not said at all.

The rows inside the card do try to speak. Each one has its own `clearAndSetSemantics` with a description such as `startTimeTitle + " " + departureTime`. Those descriptions sit below the clearing modifier on the card, so they never reach the accessibility tree. The intention is clear from the code, but the result is a heading without a name.

The action has a similar gap. Its handler is only `return@onClick true`, so it reports success to the accessibility service and changes nothing. The label promises a shorter view of the information, so the missing piece is a full form to start from and a brief form to switch to.

One alternative is to remove the clearing modifier from the card and let each row be focused separately. That would revive the row descriptions, but it would cost up to six swipes to get through one card. It would also leave the "간단히 정보보기" action without a sensible meaning. The existing code merges the card into one node on purpose, so I keep one node and give it a proper description.

Another alternative is to make the action fold the card visually. That would change what sighted users see, and it would call for a visible affordance that the card does not have. The action exists only in semantics today, so I keep its effect in semantics too. The padding, rows, texts and spacers stay as they are.

For the content, I build a list of phrases in the order of the rows: departure time, duration, pet names, driver, passenger count and request. Each phrase keeps the form that the rows already use, which is title, space, value. The phrases are joined with a comma and a space so that there is a pause between them. The brief form is the departure time and the passenger count, because those are the two rows the card always shows, so it can never be empty.

The conditions for the optional phrases have to match the conditions for the rows. Duration needs a non-null, non-empty string, the pet phrase needs `isPetReservation`, the driver phrase needs a non-empty `driverName`, and the request phrase needs a non-null `requirementMessage`. The duplication is a small cost, and I note it in a comment. Turning all the rows into a data-driven loop would remove it, but that is a much larger rewrite than this need justifies.

Take a reservation with `departureTime` "14:00", `boardingCount` "2", `driverName` "A", a null `duration`, no pet and a null `requirementMessage`. Under the present lines the card's node has no description at all. Under the new lines the description is the start time title with "14:00", then the driver title with "A", then the passenger title with "2", separated by commas. After the action runs, it is the start time title with "14:00" and the passenger title with "2". Running the action again restores the three phrases.

A second example covers blank values. For a pet reservation with null `petsNames`, the visible row shows its title and an empty value, and its dead description would have been the title followed by a space. The new full form contains exactly that phrase, so the listener learns that the row exists. An empty but non-null `requirementMessage` behaves the same way, since its row is shown as well.

The titles are currently resolved next to their rows, some of them inside the conditions. The description needs them before the card is laid out, so I resolve all six at the start of the reservation block and let the rows use the same values. `durationText` moves up for the same reason. The spoken and the visible titles then come from one place. The only extra work is resolving a few strings for rows that may not be shown.

The full or brief choice is a Boolean held with `remember`, keyed on `afterDispatchScreenData.id`. A different ride therefore starts in the full form, while an update to the same ride keeps the user's choice. I compute the description and the label during composition rather than inside the semantics lambda. A toggle then recomposes the block and hands the modifier new strings, and I do not have to rely on state reads inside that lambda being observed. Plain `remember` means that recreating the activity probably returns the card to the full form, which is a safe default.

The label has to follow the state, otherwise the action would offer the brief form while the brief form is already active. In the full form it stays "간단히 정보보기", and in the brief form it becomes "자세히 정보보기". The existing label is a literal in the semantics block, so the second one is a literal too. Changing the description of a focused node is not necessarily spoken, so I also mark the card as a polite live region. The side effect is that a change to the reservation data may also be announced, which seems reasonable for a booking the user is waiting on.

With the card speaking for itself, the row-level semantics blocks are redundant, and leaving them would suggest that they do something. I drop them and keep the layout modifiers before them. Two of those blocks also carry comments about layout and formatting that remain true, so those comments move above their rows. The file's opening comment says that most rows replace their semantics and are read as one phrase each, so it needs a sentence about the card being the exception.

A Compose UI test should pin the description in both forms. It should check the full description for a reservation with every optional field set, and for one with none of them. It should perform the semantics click and assert the brief description and the label "자세히 정보보기", then click again and assert the full form. It should also check that a new `id` resets a card left in the brief form, and that the heading is still present. Whether the polite announcement sounds right has to be checked by hand with TalkBack.

@@ -8,7 +8,9 @@
  * button logs an analytics event, clears the map control view model and then navigates to
  * "ROUTE_SELECT", in that order. The business reason button hands an UpdateBizUseReason event to
  * the caller's onEvent. Most rows merge their children and replace their semantics, so a screen
- * reader reads each row as one phrase.
+ * reader reads each row as one phrase. The reservation card is the exception: it is read as a
+ * whole, and its accessibility action switches between a full and a brief spoken form without
+ * changing what is drawn.
  */
 package ui.afterdispatch.section
 
@@ -36,14 +38,20 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -447,6 +455,44 @@
       if (afterDispatchScreenData.reservationInfo != null) {
         // The reservation card appears only when reservationInfo is non-null, which is exactly
         // when the route option block is left out.
+        // The titles are resolved here because the card's spoken description and the visible rows
+        // below share them.
+        val startTimeTitle = stringResource(StringIds.taxi_reservation_start_time)
+        val rentTimeTitle = stringResource(StringIds.taxi_reservation_rent_time)
+        val boardingInfoTitle = stringResource(StringIds.taxi_appointed_reservation_boarding_infomation)
+        val myDriverTitle = stringResource(StringIds.taxi_appointed_reservation_request_taxi_my_driver)
+        val passengerTitle = stringResource(StringIds.taxi_appointed_reservation_number_of_passenger)
+        val reserveRequestTitle = stringResource(StringIds.taxi_appointed_reservation_reserve_request)
+        val durationText = afterDispatchScreenData.reservationInfo.duration
+        // Keyed on the ride id, so another ride starts in the full form again.
+        var isBriefReservationInfo by remember(afterDispatchScreenData.id) { mutableStateOf(false) }
+        val departurePhrase = startTimeTitle + " " + afterDispatchScreenData.reservationInfo.departureTime
+        val passengerPhrase = passengerTitle + " " + afterDispatchScreenData.reservationInfo.boardingCount
+        // The brief form holds the two rows that are always shown. The full form follows the order
+        // of the rows below, and its conditions must match theirs.
+        val reservationPhrases = if (isBriefReservationInfo) {
+          listOf(departurePhrase, passengerPhrase)
+        } else {
+          buildList<String> {
+            add(departurePhrase)
+            if (durationText != null && durationText.length > 0) {
+              add(rentTimeTitle + " " + durationText)
+            }
+            if (afterDispatchScreenData.reservationInfo.isPetReservation) {
+              add(boardingInfoTitle + " " + (afterDispatchScreenData.reservationInfo.petsNames ?: ""))
+            }
+            if (afterDispatchScreenData.reservationInfo.driverName.length > 0) {
+              add(myDriverTitle + " " + afterDispatchScreenData.reservationInfo.driverName)
+            }
+            add(passengerPhrase)
+            if (afterDispatchScreenData.reservationInfo.requirementMessage != null) {
+              add(reserveRequestTitle + " " + afterDispatchScreenData.reservationInfo.requirementMessage)
+            }
+          }
+        }
+        val reservationDescription = reservationPhrases.joinToString(", ")
+        // The label names the form that the action switches to.
+        val reservationActionLabel = if (isBriefReservationInfo) "자세히 정보보기" else "간단히 정보보기"
         Spacer(modifier = Modifier.height(4.dp))
         Column(
           modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -457,11 +503,15 @@
                 .background(RenbezaTheme.colors.bg2, RenbezaTheme.shapes.shape4)
                 .semantics(mergeDescendants = true) {}
                 .clearAndSetSemantics {
-                  // The whole card is marked as a heading and given a click action labelled with a
-                  // fixed Korean string. The handler returns true, which reports the action as
-                  // handled.
+                  // The whole card is one heading that speaks its rows, because the semantics of
+                  // everything inside it are dropped here. The click action switches between the
+                  // full and the brief form, and the polite live region lets a screen reader
+                  // announce the new description.
                   heading()
-                  onClick(label = "간단히 정보보기") {
+                  contentDescription = reservationDescription
+                  liveRegion = LiveRegionMode.Polite
+                  onClick(label = reservationActionLabel) {
+                    isBriefReservationInfo = !isBriefReservationInfo
                     return@onClick true
                   }
                 },
@@ -469,17 +519,12 @@
                 Column(
                   modifier = Modifier.padding(16.dp),
                   content = {
-                    val startTimeTitle = stringResource(StringIds.taxi_reservation_start_time)
+                    // The departure time row is always shown on the card. Title and value each take
+                    // weight(1f), so they split the row width equally, and the value is end-aligned
+                    // so values form a right-hand column.
                     Row(
                       modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                        .defaultMinSize(minHeight = 20.dp)
-                        .semantics(mergeDescendants = true) {}
-                        .clearAndSetSemantics {
-                          // The departure time row is always shown on the card. Title and value
-                          // each take weight(1f), so they split the row width equally, and the
-                          // value is end-aligned so values form a right-hand column.
-                          contentDescription = startTimeTitle + " " + afterDispatchScreenData.reservationInfo.departureTime
-                        },
+                        .defaultMinSize(minHeight = 20.dp),
                       verticalAlignment = Alignment.Top,
                       horizontalArrangement = Arrangement.SpaceBetween,
                       content = {
@@ -499,19 +544,13 @@
                       }
                     )
                     Spacer(modifier = Modifier.height(6.dp))
-                    val durationText = afterDispatchScreenData.reservationInfo.duration
                     if (durationText != null && durationText.length > 0) {
                       // The rental duration row and its trailing spacer are both skipped when
                       // duration is null or empty, so the gaps between the remaining rows stay at
                       // 6dp.
-                      val rentTimeTitle = stringResource(StringIds.taxi_reservation_rent_time)
                       Row(
                         modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                          .defaultMinSize(minHeight = 20.dp)
-                          .semantics(mergeDescendants = true) {}
-                          .clearAndSetSemantics {
-                            contentDescription = rentTimeTitle + " " + afterDispatchScreenData.reservationInfo.duration
-                          },
+                          .defaultMinSize(minHeight = 20.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                         content = {
@@ -537,14 +576,9 @@
                     if (afterDispatchScreenData.reservationInfo.isPetReservation) {
                       // Shown for pet reservations. A null petsNames becomes an empty string, so
                       // the row still appears, with a blank value and only the title spoken.
-                      val boardingInfoTitle = stringResource(StringIds.taxi_appointed_reservation_boarding_infomation)
                       Row(
                         modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                          .defaultMinSize(minHeight = 20.dp)
-                          .semantics(mergeDescendants = true) {}
-                          .clearAndSetSemantics {
-                            contentDescription = boardingInfoTitle + " " + (afterDispatchScreenData.reservationInfo.petsNames ?: "")
-                          },
+                          .defaultMinSize(minHeight = 20.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                         content = {
@@ -570,14 +604,9 @@
                     if (afterDispatchScreenData.reservationInfo.driverName.length > 0) {
                       // The driver row appears only when driverName is non-empty. driverName is
                       // used without a null check here, so it is expected to be non-null.
-                      val myDriverTitle = stringResource(StringIds.taxi_appointed_reservation_request_taxi_my_driver)
                       Row(
                         modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                          .defaultMinSize(minHeight = 20.dp)
-                          .semantics(mergeDescendants = true) {}
-                          .clearAndSetSemantics {
-                            contentDescription = myDriverTitle + " " + afterDispatchScreenData.reservationInfo.driverName
-                          },
+                          .defaultMinSize(minHeight = 20.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                         content = {
@@ -600,17 +629,11 @@
                       // with it.
                       Spacer(modifier = Modifier.height(6.dp))
                     }
-                    val passengerTitle = stringResource(StringIds.taxi_appointed_reservation_number_of_passenger)
+                    // The passenger count row is always shown, and boardingCount is displayed as
+                    // given, without formatting.
                     Row(
                       modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                        .defaultMinSize(minHeight = 20.dp)
-                        .semantics(mergeDescendants = true) {}
-                        .clearAndSetSemantics {
-                          // The passenger count row is always shown, and boardingCount is
-                          // displayed as given, without formatting. The spoken form is the title,
-                          // a space and the same value.
-                          contentDescription = passengerTitle + " " + afterDispatchScreenData.reservationInfo.boardingCount
-                        },
+                        .defaultMinSize(minHeight = 20.dp),
                       horizontalArrangement = Arrangement.SpaceBetween,
                       verticalAlignment = Alignment.Top,
                       content = {
@@ -634,16 +657,9 @@
                       // The request row is the last row on the card and is shown when
                       // requirementMessage is non-null, even if it is empty. It has no trailing
                       // spacer because nothing follows it inside the card's 16dp padding.
-                      val reserveRequestTitle = stringResource(StringIds.taxi_appointed_reservation_reserve_request)
                       Row(
                         modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                          .defaultMinSize(minHeight = 20.dp)
-                          .semantics(mergeDescendants = true) {}
-                          .clearAndSetSemantics {
-                            // The spoken form is the title, a space and the message, in the same
-                            // form as the other card rows.
-                            contentDescription = reserveRequestTitle + " " + afterDispatchScreenData.reservationInfo.requirementMessage
-                          },
+                          .defaultMinSize(minHeight = 20.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                         content = {
